Setting up the tabbed pager on the wallet bill screen is harder to follow than it should be. initView looks up views, creates the bill lists and defines the whole pager adapter inline, so the two steps whose order matters, giving the pager its adapter and then linking the tabs, sit far apart with the adapter's body between them. Simplify this so initView reads as a short sequence of setup steps, and drop the needless casts and index bookkeeping. Tabs, titles, page order, public members and the way the screen is opened must all stay as they are.

initView currently does several jobs in one body. It finds the tab layout and the pager, fills fragments with one bill list per title, declares an anonymous FragmentPagerAdapter with three overrides, and finally calls tabLayout.setupWithViewPager. None of that is wrong, but the method is mostly adapter code, and the actual setup is only a handful of statements scattered around it.

The awkward part is the ordering rule. The comment on the last call says it must follow setAdapter, yet setAdapter opens at the top of the anonymous class and its closing bracket comes only after getCount, getItem and getPageTitle. Someone checking the rule has to read past all three methods to see that the two calls are in fact adjacent. With the adapter declared elsewhere, they become neighbouring statements and the comment explains something the reader can see at a glance.

So I give the adapter a name, BillPagerAdapter, and place it below initView as a private inner class. I keep it non-static on purpose. The anonymous class reads fragments and titles from the enclosing activity every time it is asked, and both fields are public and not final. A static class with the list and array passed in would hold its own references, so a later reassignment of titles would no longer reach it. An inner class keeps reading the fields live, so that detail does not move. Its constructor only passes the fragment manager to the superclass, through the same one-argument constructor as now, which is why FragmentManager needs an import.

I also consider dropping the fragments list and creating each bill list inside getItem. That would be shorter, but it changes when fragments come into being and leaves a public list empty or partly filled. Deriving the page count from titles.length instead of fragments.size() is tempting too, since both are 2 after a normal start, but it would tie the count to a different field for no real gain. Both go beyond a simplification, so the list stays filled up front and stays the source of the count.

The loop uses its index only to read titles[i], so iterating over the titles directly says the same thing with less to check. Order is preserved, and order is what pairs a fragment with its title. The casts on the two findViewById calls are redundant because the method infers its return type from the assignment in any SDK recent enough for androidx. The one thing to check is that the UI base class does not redeclare findViewById with a plain View result, which is very unlikely and would show up at compile time.

As a concrete case, titles holds 提现 and 划拨. Today initView adds two fragments, getCount returns 2, getItem(1) returns the second fragment and getPageTitle(1) returns 划拨. With the named adapter the loop adds the same two in the same order, and the three methods have the same bodies, so position 1 yields the same fragment and the same title. A less ordinary case is initView running twice on one instance: fragments then holds four entries while titles still has two, so getPageTitle(2) runs off the array. That happens now and still happens afterwards; nothing in the setup calls for changing it here.

Callers should notice nothing. MyWalletActivity opens the screen through the static start method, and WalletTest builds the activity and also recreates it. initView stays public and final, the public fields keep their types, and the new class is private. Two comments speak of the pager adapter in general terms; since it now has a name, I let them use it, so a reader can go straight from the fragments field to the code that depends on its size.

A test for this should pin the pairing rather than the structure. After setup, the pager's adapter should report two pages, return 提现 and 划拨 for positions 0 and 1, and hand back from getItem the very objects held in fragments at those positions. The same count and titles should hold on a recreated activity, which starts with a fresh, empty list and fills it once. Those checks hold both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar over a tabbed pager of bill lists, one WalletBillListFragment per entry of
  * titles. initView creates the fragments in the order of titles, so fragment i and page title i
- * match, and the pager adapter serves both from the same index. tabLayout.setupWithViewPager then
+ * match, and BillPagerAdapter serves both from the same index. tabLayout.setupWithViewPager then
  * links the tabs to that adapter.
  */
 package com.fentatro.nong.shopping;
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +35,7 @@
      */
     public String[] titles = {"提现","划拨"};
     /**
-     * Filled by initView, and the pager adapter reads this list directly, so its size is the page
+     * Filled by initView, and BillPagerAdapter reads this list directly, so its size is the page
      * count.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -71,35 +72,43 @@
 
     public final void initView() {
 
-        tabLayout = (XTabLayout) findViewById(R.id.tablayout);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        for (int i = 0; i < titles.length; i++) {
-
+        tabLayout = findViewById(R.id.tablayout);
+        viewPager = findViewById(R.id.view_pager);
+        for (String title : titles) {
             // Each fragment gets its title at creation and keeps the derived filter in its
             // arguments.
-            fragments.add(WalletBillListFragment.newInstance(titles[i]));
+            fragments.add(WalletBillListFragment.newInstance(title));
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public @Nullable
-            CharSequence getPageTitle(int position) {
-                // Generate title based on item position
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
         // Must follow setAdapter, so the tabs are linked to an adapter that already exists.
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Reads fragments and titles of the activity on every call, pairing them by position.
+     */
+    private class BillPagerAdapter extends FragmentPagerAdapter {
+
+        BillPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
